The progress indicator on the pull-to-refresh header does not turn properly when its drawable cannot animate itself. It barely moves for the first seconds, changes speed all along, and stops for good after 100 seconds. Any indicator also freezes if the header leaves the window during a refresh and comes back.

It should turn at a steady pace until the refresh finishes, one turn per second unless a header chooses another pace or a still indicator. It should pause while it cannot be seen, continue when it returns, and carry over if the progress view is replaced mid-refresh.

The progress view has two ways of moving. If its drawable is an Animatable, onStartAnimator calls start on it. Otherwise the view itself is rotated through its ViewPropertyAnimator, to 36000 degrees over 100000 ms. The comment there describes this as about one turn per second, and that is only true as an average over the whole run.

The call sets no interpolator, and the platform default for a property animation eases in and out. Over such a long run the easing dominates. One second in, the time fraction is 0.01, the eased fraction is about 0.00025, and the view has turned roughly 9 degrees. At two seconds it is at about 35 degrees. Most refreshes are over by then, so the user sees an indicator that hardly moves. Around the middle of the run it goes at more than one and a half turns per second, and at 100 seconds it stops while the refresh may still be going.

The second problem is leaving the window. onDetachedFromWindow cancels the rotation and stops a running drawable, which is right, but the progress view stays VISIBLE. The guard in onStartAnimator only acts on a view that is not VISIBLE, so even another start call does nothing. A header that is detached and attached again during a refresh therefore shows a motionless indicator until onFinish hides it. This affects both kinds of drawable.

The smallest repair would be a linear interpolator on the existing call. That evens out the speed, but the 100 second limit stays, and ViewPropertyAnimator has no repeat count to remove it with. A larger target angle only moves the limit. I prefer a ValueAnimator from the current angle to that angle plus 360, linear and repeating without end. Each repeat begins where the last one ended visually, so there is no jump.

With the default of 1000 ms per turn, a view starting at 0 degrees is at 90 after 250 ms and has completed a full turn after one second, where today it stands at about 9 degrees. At 150 seconds it is still turning, where today it has been still for 50 seconds. That matches the pace the present comment promises.

An endless animator needs a firm lifecycle, because it no longer dies by itself. I keep a flag, spinRequested, that means a refresh wants the indicator moving, separate from the two fields that hold whatever is moving it now. suspendSpin stops the movement and leaves the flag alone; endSpin also clears it. resumeSpin starts movement only when the flag is set, nothing is running yet, the window is visible and the progress view is VISIBLE. Every path can then call resumeSpin without first working out which state it is in.

Suspension belongs in onDetachedFromWindow and in onWindowVisibilityChanged, so an activity in the background does not keep producing frames. Resumption belongs in onAttachedToWindow and in the same visibility callback. The platform may call both around an attach, which is harmless since resumeSpin does nothing when something already runs. getWindowVisibility returns GONE for a detached view, so a start that arrives before attachment is remembered and begins once the header can be seen. I declare both new overrides protected, as the platform does, because a wider access would stop a subclass with its own protected override from compiling.

A suspended rotation keeps its angle. If the header leaves the window at 200 degrees and returns, the new animator runs from 200 to 560, so the view carries on from where it was. An Animatable is simply started again, and where it picks up is its own affair. One that plays only once would play again on return, which I accept because the refresh it stands for is still going.

A subclass may also hide the progress view on a state change without waiting for onFinish. I have to check the concrete headers for that, but today such a rotation would run out within 100 seconds, while an endless one would not. So the update callback looks at the target's visibility and suspends when it is no longer VISIBLE. Showing it again through onStartAnimator works, because the guard lets a hidden view pass and I drop any leftover movement first. A header that makes the view visible directly, bypassing onStartAnimator, would get a still view, and that is worth looking for in subclasses.

onFinish keeps its contract: movement ends, the view becomes GONE and finishDuration is returned. For a drawable that is not an Animatable I set the rotation to 0 directly instead of through a zero-duration animation. That takes effect immediately and cannot overlap with the next start. It also covers a finish that arrives while the spin is suspended, when there is no animator left to cancel but the angle may still be 200. For an Animatable I still stop the current drawable if it is running, even if something else started it, and leave the rotation untouched as now.

setMProgressView needs attention too, since today it only swaps the field. During a refresh the old view keeps turning and the new one is never shown or started. When a spin is wanted and the old view is visible, I end the spin on the old view, hide it, show the new one and start there. Outside a refresh, which includes any call from a constructor, the setter remains a plain assignment. The field itself is public, so a direct write cannot be intercepted; it behaves as loosely as before.

The pace becomes a public field with an accessor pair named like its neighbours, getMSpinDuration and setMSpinDuration. Setting it during a refresh restarts the turn from the present angle at the new pace, and leaves an Animatable alone because the value means nothing to it. A value of 0 or less shows the view without turning it. That gives a header a still indicator, and it keeps a negative number away from setDuration, which would throw. A direct write to the field takes effect the next time a spin starts.

Tests should pin the timing first: with a plain drawable, the rotation is near 90 degrees after 250 ms, and the view is still turning well past 100 seconds. Next comes a detach and attach between start and finish, once with a plain drawable and once with an Animatable, checking that movement stops and then resumes. A finish while detached must leave the view GONE at 0 degrees, and a later attach must not start anything.

Beyond those I would cover a release followed by a start, which must not restart the turn, a progress view replaced mid-refresh, a pace changed mid-refresh, and a duration of 0, which shows the view at rest. A case where the progress view is hidden without onFinish should confirm that no animator is left running. The class comment also has to mention suspension, since it currently describes only start and finish.

@@ -2,20 +2,23 @@
  * Provides the shared behaviour of a pull-to-refresh header on SmartRefreshLayout's
  * SimpleComponent. It holds a title, an arrow view and a progress view with their
  * ColoredDrawables. It shows and spins the progress view on release or start, and stops and hides
- * it on finish. onMeasure derives default padding and a minimum content height, and
+ * it on finish. While the header is detached or its window is hidden the spin is suspended, and it
+ * resumes if the refresh is still going. onMeasure derives default padding and a minimum content
+ * height, and
  * setPrimaryColors pushes the background color to the kernel and the accent color into the text
  * and drawables. titleText and progressView are dereferenced without null checks, so they must be
  * assigned before these callbacks run.
  */
 package app.ui.refresh.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,22 @@
      * the tallest child's measured height here, which stops those recomputations.
      */
     public int minHeightOfContent;
+    /**
+     * Milliseconds for one full turn of a progress view whose drawable does not animate itself.
+     * The default is 1000. With 0 or less the view is shown without turning.
+     */
+    public int spinDuration = 1000;
+    /**
+     * True from the start of a refresh until onFinish, including any time in between during which
+     * the spin is suspended.
+     */
+    private boolean spinRequested;
+    /**
+     * What moves the progress view right now. At most one of the two is non-null, and both are
+     * null while the spin is suspended.
+     */
+    private ValueAnimator spinAnimator;
+    private Animatable spinDrawable;
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight)
@@ -74,19 +93,11 @@
         // followed by start does not restart the spin.
         if (progress.getVisibility() != View.VISIBLE)
         {
+            // Drops what an earlier start left behind if the view was hidden without onFinish.
+            this.suspendSpin();
             progress.setVisibility(View.VISIBLE);
-            Drawable drawable = this.progressView.getDrawable();
-            if (drawable instanceof Animatable)
-            {
-                ((Animatable)drawable).start();
-            }
-            else
-            {
-                // Fallback for a non-animatable drawable: 36000 degrees over 100000 ms is 100
-                // turns, about one per second, until onFinish resets it.
-                ViewPropertyAnimator animator = progress.animate().rotation(36000.0F);
-                animator.setDuration(100000L);
-            }
+            this.spinRequested = true;
+            this.resumeSpin();
         }
 
     }
@@ -94,10 +105,76 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success)
     {
-        ImageView progressView = this.progressView;
-        Drawable drawable = progressView.getDrawable();
+        this.endSpin();
+        // GONE lets the visibility guard in onStartAnimator pass on the next refresh.
+        this.progressView.setVisibility(View.GONE);
+        return this.finishDuration;
+    }
+
+    /**
+     * Sets the progress view moving if a refresh wants it to, it can be seen, and nothing moves it
+     * yet. In every other case this does nothing.
+     */
+    private void resumeSpin()
+    {
+        if (!this.spinRequested || this.spinAnimator != null || this.spinDrawable != null)
+        {
+            return;
+        }
+
+        ImageView progress = this.progressView;
+        // The window visibility of a detached view is GONE, so a start before attachment waits
+        // for onAttachedToWindow or onWindowVisibilityChanged.
+        if (this.getWindowVisibility() != View.VISIBLE || progress.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        Drawable drawable = progress.getDrawable();
         if (drawable instanceof Animatable)
         {
+            this.spinDrawable = (Animatable)drawable;
+            this.spinDrawable.start();
+        }
+        else if (this.spinDuration > 0)
+        {
+            this.spinAnimator = this.createSpinAnimator(progress);
+            this.spinAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the movement but keeps the angle and the request, so resumeSpin can carry on.
+     */
+    private void suspendSpin()
+    {
+        if (this.spinAnimator != null)
+        {
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
+        }
+
+        if (this.spinDrawable != null)
+        {
+            if (this.spinDrawable.isRunning())
+            {
+                this.spinDrawable.stop();
+            }
+            this.spinDrawable = null;
+        }
+    }
+
+    /**
+     * Stops the movement for good and leaves the progress view at rest for the next start.
+     */
+    private void endSpin()
+    {
+        this.spinRequested = false;
+        this.suspendSpin();
+        Drawable drawable = this.progressView.getDrawable();
+        if (drawable instanceof Animatable)
+        {
+            // Still running here only if something other than resumeSpin started it.
             if (((Animatable)drawable).isRunning())
             {
                 ((Animatable)drawable).stop();
@@ -105,15 +182,37 @@
         }
         else
         {
-            // A zero-duration rotation to 0 replaces the running spin and leaves the view at rest
-            // for the next start.
-            ViewPropertyAnimator animator = progressView.animate().rotation(0.0F);
-            animator.setDuration(0L);
-        }
-
-        // GONE lets the visibility guard in onStartAnimator pass on the next refresh.
-        progressView.setVisibility(View.GONE);
-        return this.finishDuration;
+            this.progressView.setRotation(0.0F);
+        }
+    }
+
+    /**
+     * Builds an endless turn at constant speed that begins at the target's present angle.
+     */
+    private ValueAnimator createSpinAnimator(final View target)
+    {
+        float startRotation = target.getRotation() % 360.0F;
+        ValueAnimator animator = ValueAnimator.ofFloat(startRotation, startRotation + 360.0F);
+        animator.setDuration(this.spinDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // A view hidden without onFinish must not keep an endless animator alive.
+                if (target.getVisibility() != View.VISIBLE)
+                {
+                    ArrowHeaderView.this.suspendSpin();
+                }
+                else
+                {
+                    target.setRotation((Float)animation.getAnimatedValue());
+                }
+            }
+        });
+        return animator;
     }
 
     public final boolean getMSetAccentColor()
@@ -213,7 +312,23 @@
 
     public final void setMProgressView(ImageView progressView)
     {
+        ImageView previous = this.progressView;
+        // During a refresh the new view takes over from the visible old one.
+        boolean moveSpin = this.spinRequested && progressView != null && previous != null
+                && previous != progressView && previous.getVisibility() == View.VISIBLE;
+        if (moveSpin)
+        {
+            this.endSpin();
+            previous.setVisibility(View.GONE);
+        }
+
         this.progressView = progressView;
+        if (moveSpin)
+        {
+            progressView.setVisibility(View.VISIBLE);
+            this.spinRequested = true;
+            this.resumeSpin();
+        }
     }
 
     public final ColoredDrawable getMArrowDrawable()
@@ -234,6 +349,25 @@
     public final void setMProgressDrawable(ColoredDrawable progressDrawable)
     {
         this.progressDrawable = progressDrawable;
+    }
+
+    public final int getMSpinDuration()
+    {
+        return this.spinDuration;
+    }
+
+    /**
+     * Sets the time for one turn in milliseconds. A view that is turning goes on from its present
+     * angle at the new pace, and an animatable drawable is not affected.
+     */
+    public final void setMSpinDuration(int spinDuration)
+    {
+        this.spinDuration = spinDuration;
+        if (this.spinDrawable == null)
+        {
+            this.suspendSpin();
+            this.resumeSpin();
+        }
     }
 
     public final int getMFinishDuration()
@@ -271,6 +405,8 @@
         // the header leaves the window.
         localArrowView.animate().cancel();
         localProgressView.animate().cancel();
+        // The request survives, so onAttachedToWindow can resume an unfinished refresh.
+        this.suspendSpin();
 
         Drawable drawable = this.progressView.getDrawable();
         if (drawable instanceof Animatable)
@@ -281,6 +417,28 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.resumeSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // An endless spin must not produce frames for a window nobody can see.
+        if (visibility == View.VISIBLE)
+        {
+            this.resumeSpin();
+        }
+        else
+        {
+            this.suspendSpin();
+        }
     }
 
     @Override
